The plans screen only copes with a network failure. If the server answers with an error status, the progress dialog keeps spinning, no rows appear and the user is not told anything. An empty plan list also leaves a blank screen with no explanation. The failure path shows a short toast, but the only way to try again is to leave the screen and come back. Cancelling the progress dialog does not stop the request either.

Every load failure should end the spinner and offer a retry in place. Cancelling or leaving the screen should abandon the request.

Right now `fillVehicles` builds a fresh `Call` from `apiService.getPlans()` and keeps it in a local variable. It shows a cancelable `ProgressDialog` and enqueues the call. `onResponse` does all its work inside `if(response.isSuccessful())`: it swaps in the body, builds a `PlanAdapter`, adds a divider, sets the adapter and dismisses the dialog. There is no else branch. A 404 or 500 therefore leaves the dialog on screen until the user cancels it by hand, and the list stays empty with no message. `onFailure` covers only transport and conversion errors, and it shows a toast asking the user to retry. Nothing on the screen actually lets them retry.

The root of the problem is that dismissing the spinner and telling the user what happened are tied to the success branch. I want the dismissal to happen first and unconditionally in both callbacks. After that, the outcome decides what comes next. A successful response with a non-null body fills the list. Any other response, and any real failure, opens a single retry prompt. Choosing Retry on that prompt calls `fillVehicles()` again, which already knows how to start a load from scratch. I pull the dismissal into a small `dismissProgress()` helper so the two callbacks and `onDestroy` share one copy of the null-and-showing check.

I also check `response.body() != null` along with `isSuccessful()`. A 204, or a body the converter turns into null, would hand null to `PlanAdapter`, and that probably fails as soon as the RecyclerView asks for the item count. Treating a null body like an error status sends the user to the same retry prompt. A successful but empty list is a different case. The request worked, so the adapter is still set (it has zero rows) and a short toast explains that no plans are available. That avoids the blank screen without pushing the user to retry something that did not fail.

Retrying exposes a second problem. `addItemDecoration` currently runs in `onResponse`, so every successful load would add one more `DividerItemDecoration`, and the dividers would stack and thicken. With only one load per screen that never showed. Once retries are possible it matters, so the decoration moves into `onCreate` next to `setLayoutManager`, where it runs exactly once. The explanatory comment moves with it.

To make cancellation mean something, the call becomes a field, `callGetPlans`. An `OnCancelListener` on the progress dialog cancels it. Retrofit then reports a cancelled call through `onFailure`. `onFailure` has to check `call.isCanceled()` and return quietly after dismissing the dialog, or the user would back out of the spinner and immediately get an error prompt. `onDestroy` cancels the field as well, so leaving the screen mid-load stops the callback from building an adapter or opening a dialog for a finished activity. As a further guard, `showRetryDialog` returns early when `isFinishing()` is true. Because the field is overwritten on each retry, `onDestroy` always cancels the newest call. Earlier calls have already completed by the time a retry is offered.

Another option is a retry button or an empty-state view inside the layout. This change is limited to the activity, and the layout probably holds only the RecyclerView, so I use a support `AlertDialog` instead. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing theme. The prompt is non-cancelable, which makes the user pick Retry or Cancel. Cancel just closes the prompt and leaves the screen as it is, and back still returns to the caller.

For the wording, the transport failure keeps its existing sentence, "Can not connect to server, Please retry again.", which now appears in the prompt instead of a toast. The HTTP case says "Server could not return the plans (code N)." using `response.code()`, so different failures can be told apart on the device. The `onFailure` comment, which claims it is reached only on network or conversion errors, stops being true and gets rewritten to cover cancellation and the shared prompt.

Take a server that answers 500. Today the spinner stays up, nothing is listed, and no toast appears, because `onFailure` is never reached. With the new lines the spinner closes and the prompt reads "Server could not return the plans (code 500)." with Retry and Cancel. Retry shows the spinner again and issues a new call. Now take a load that fails twice and then succeeds with three plans. The third response sets an adapter with three rows, and exactly one divider decoration is attached, added back in `onCreate`. Under the present code each successful load would add its own.

Callers start this screen with a plain `Intent` from the payment screen and from the validity vehicle adapter. Nothing they pass or expect changes, because the class name, the layout and the public lifecycle stay the same. `palnArrayList` is still replaced wholesale by the body, as its comment says.

Useful tests cover these cases. A mocked `ApiService` returning a 500 should leave no progress dialog showing and one alert visible. A null successful body should take the same path. An empty list should produce an adapter with zero items and no alert. Cancelling the progress dialog should mark the call cancelled and produce no alert. A success after a retry should leave the RecyclerView with exactly one item decoration.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     View myFragmentView;
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    /**
+     * The request currently in flight, kept so that it can be canceled from the progress dialog
+     * or when the screen goes away.
+     */
+    private Call<ArrayList<PlanResponseModel>> callGetPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +58,91 @@
         // A layout manager is set before any adapter exists because RecyclerView lays out no rows
         // without one.
         planList.setLayoutManager(new LinearLayoutManager(this));
+        // Draws a divider line between rows of the vertical list. Added once here so that
+        // retried loads do not stack extra dividers.
+        planList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         palnArrayList = new ArrayList<>();
         fillVehicles();
     }
 
     private void fillVehicles(){
         ApiService apiService = new RetrofitClient().getApiService();
-        Call<ArrayList<PlanResponseModel>> callGetPlans = apiService.getPlans();
+        callGetPlans = apiService.getPlans();
 
         // Uses the context field, so it must run after onCreate has assigned it.
         progressDialog = ProgressDialog.show(context, "Feching Data...", "Please Wait..");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the request instead of letting it land later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callGetPlans != null) {
+                    callGetPlans.cancel();
+                }
+            }
+        });
 
         callGetPlans.enqueue(new Callback<ArrayList<PlanResponseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PlanResponseModel>> call, Response<ArrayList<PlanResponseModel>> response) {
-                if(response.isSuccessful()) {
+                dismissProgress();
+                if(response.isSuccessful() && response.body() != null) {
                     // The body list is handed to the adapter as is; its order is the order the
                     // server returned.
                     palnArrayList = response.body();
                     planAdapter = new PlanAdapter(context, palnArrayList);
-
-                    // Draws a divider line between rows of the vertical list.
-                    planList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                     planList.setAdapter(planAdapter);
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (palnArrayList.isEmpty()) {
+                        Toast.makeText(context, "No plans available right now.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("Server could not return the plans (code " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<PlanResponseModel>> call, Throwable t) {
-                // Reached only on network or conversion errors, which are the cases where the user
-                // is asked to retry.
-                Toast.makeText(context, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Reached on network or conversion errors, and also when the request was canceled
+                // from the progress dialog or on leaving the screen; only the former offer a retry.
+                dismissProgress();
+                if (call.isCanceled()) {
+                    return;
                 }
+                showRetryDialog("Can not connect to server, Please retry again.");
             }
         });
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Plans")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callGetPlans != null) {
+            callGetPlans.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
